The game state gives callers no safe way to work with moves. A malformed string sent to play fails with an index or number-format exception, or worse: "r15" is accepted and marks the wrong line, and "x23" is taken as a column. Callers cannot tell whether a move took effect. They must scan the raw line and owner arrays themselves to find open lines, detect the end of the game or count boxes. The state should reject bad moves without harm, report whether a line was drawn, and answer these questions directly.

Today play copies the string into move and looks at the first character. An 'r' makes it a horizontal line and anything else makes it a vertical one. It then turns the second and third characters into zero-based rno and cno with Integer.parseInt. The only guard is isRowAvailable or isColAvailable on the computed index, and that guard assumes the index is in range. Nothing checks the length, the digits or the bounds of the board, and the method returns nothing.

Bad input can go wrong in several ways. "r2" fails in charAt with a StringIndexOutOfBoundsException, and "ra1" fails in parseInt with a NumberFormatException. "r61" gives rno 5 and index 20, so rowArr[20] throws ArrayIndexOutOfBoundsException. The worst case is "r15", which does not throw. It gives rno 0 and cno 4, so index 4. Because rno is 0 it adds a side only to gameArr[4], sets rowArr[4], increments counter and passes the turn to player 2. But rowArr[4] is the slot of line r21, and that line also borders box 0. A later play("r21") finds rowArr[4] already set and does nothing, so box 0 can never reach four sides. "x23" is quietly played as column 2, position 3.

The second gap is that a caller cannot tell whether play did anything. A line that was already drawn is skipped silently, and only a change in counter gives it away. A search that tries moves has to compare counters or arrays to find out.

The third gap is that the class holds everything needed to answer "which lines are still open", "is the game finished" and "who has how many boxes", yet it answers none of these. The search code probably builds these answers itself. It reads getRowArr, getColArr, getGameArr and getPlayerStat and applies the indexing rules again: rno*4+cno for rows and rno*5+cno for columns. Those rules belong to this class and should be written down once, here.

I will add a public isLegalMove that checks a string without playing it. The string must have exactly three characters. The first is 'r' or 'c'. The other two are digits, read with Character.digit so that a non-digit becomes -1 and falls outside every range. Rows need rno from 0 to SIZE inclusive and cno from 0 below SIZE. Columns are the other way round. The named line must also still be undrawn, which reuses isRowAvailable and isColAvailable. SIZE is a new private constant set to 4, matching the 4x4 board the class comment describes. A null string gives false instead of a NullPointerException.

play then calls isLegalMove right after recording move and returns false when the move is not legal, before touching any array. It keeps recording move first, so the move field comment stays true: it records the last string given, even one that was refused. I change play from void to boolean. It returns true after counter++ in both branches and false at the end. Callers that use play as a statement, such as gs.play("r21") or g1.play(move1), still compile and behave as before for well-formed moves. Only callers that want the result need to read it.

An alternative is to throw IllegalArgumentException for malformed strings. That fits badly with lines that are already drawn, which play has always ignored quietly, and a search over candidate moves would need try/catch around every call. One boolean that means "the line was drawn" covers both cases in the same way. I also considered checking only the ranges inside play and leaving isLegalMove private. A public check is useful for validating a move before copying a state, so I keep it public.

After the guard, the availability tests inside the two branches of play always pass. I leave them in place. Removing them would re-indent the whole body for no change in behavior, and they cost nothing.

getAvailableMoves lists every undrawn line as a string that play accepts. Horizontal lines come first, top to bottom and left to right, then vertical lines in the same order. On a new board it returns 40 strings, from "r11" through "r54" and then "c11" through "c45". After play("r23") it returns 39, and "r23" is missing. The fixed order matters because a search that walks this list should be deterministic. I use explicit type arguments with ArrayList rather than the diamond, to match the plain style of the file. The new imports are ArrayList and List next to the existing Arrays.

isGameOver scans rowArr and colArr and returns true only when every entry is 1. I deliberately do not compare counter with 40. The seven-argument constructor accepts any counter, and counter only counts lines drawn through play, so the arrays are the reliable source. Once every line is drawn, every box has four sides and an owner, so this also means the board is fully claimed.

getScore counts the entries of playerStat equal to the given player. isFull only ever stores 1 or 2 there, and 0 means unclaimed. getLeader compares the two scores and returns 1, 2, or 0 for a tie, so it also works mid-game. getUnclaimedBoxes counts the zeros, which is handy for telling how much is still at stake. These methods only read state and never change it, so equals, hashCode, compareTo and the copy constructor are unaffected.

Some results stay the same. play("r21") on a new board still sets rowArr[4], adds a side to boxes 4 and 0, passes the turn to player 2, makes counter 1, and now also returns true. play("r23") still sets rowArr[6], as the rules test expects. A second play("r23") changes nothing and returns false. play("r15") now returns false and leaves rowArr[4] clear, so a later play("r21") works correctly. play("c15") is legal: rno 0, cno 4, index 4, bordering box 3 only. play("c51") is refused instead of reading colArr[20].

Two things in other code still have to be checked. The search code probably builds its move strings with a lowercase 'c' for vertical lines, as the class comment's example "c14" suggests. Any caller that relied on other first letters meaning a column would now have its moves refused. That seems unlikely but should be confirmed.

Tests should pin down the following. getAvailableMoves has size 40 on a new board and loses exactly the played move. play returns true, then false for the same line. play("r15"), play("r61"), play("ra1"), play("r2"), play("x23") and play(null) all return false and leave the state equal to a fresh copy. After all 40 lines are played, isGameOver is true, getUnclaimedBoxes is 0 and the two scores add up to 16. getLeader returns 0 on an empty board.

The class comment and the javadoc of play both describe input handling and return values, so I update them. In particular, the old javadoc says each digit "must be 1 to 9", which is no longer the accepted range.

@@ -1,17 +1,28 @@
 /*
  * Models a 4x4 dots-and-boxes board and applies one line at a time. play parses a move such as r23
- * or c14, marks the line and adds one to the side count of each box the line touches. Any box that
- * reaches four sides is credited to the player who drew the line, and the turn passes only if no
- * box was completed. The copy constructor lets GameManager try moves without touching the
+ * or c14, marks the line and adds one to the side count of each box the line touches, and reports
+ * whether the line was drawn; malformed moves and lines already drawn leave the board as it is.
+ * Any box that reaches four sides is credited to the player who drew the line, and the turn
+ * passes only if no box was completed. The board can also list the lines still open, tell whether
+ * the game is over and count the boxes each player owns. The copy constructor lets GameManager
+ * try moves without touching the
  * original. equals and hashCode compare only the board, the player to move, the free-turn flag and
  * the counter.
  */
 package in.tortedor.boxmaker.puzzlesolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Model class
 public class GameState implements Comparable<GameState> {
+	/**
+	 * Boxes per side of the board; there are SIZE + 1 horizontal lines of SIZE each and SIZE rows
+	 * of SIZE + 1 vertical lines.
+	 */
+	private static final int SIZE = 4;
+
 	/*
 	 * gameArr counts the lines drawn around each of the 16 boxes, playerStat
 	 * holds the player who completed a box, rowArr and colArr mark the drawn
@@ -36,7 +47,8 @@
 	private int counter;
 
 	/**
-	 * Last string given to play, recorded even when that line was already drawn.
+	 * Last string given to play, recorded even when that line was already drawn or the string was
+	 * refused as malformed.
 	 */
 	String move;
 	/**
@@ -82,13 +94,18 @@
 	}
 
 	/**
-	 * Reads the row and the position as single digits, so each must be 1 to 9 (the board uses 1 to
-	 * 5). Horizontal line rno borders box rno*4+cno below it and box (rno-1)*4+cno above it, while
-	 * the top and bottom lines touch only one box. For example, r23 gives rno 1 and cno 2, adds a
-	 * side to boxes 6 and 2, and sets rowArr[6].
-	 */
-	public void play(String play) {
+	 * Reads the row and the position as single digits; a string that isLegalMove rejects, whether
+	 * malformed, off the board or already drawn, leaves the board untouched. Horizontal line rno
+	 * borders box rno*4+cno below it and box (rno-1)*4+cno above it, while the top and bottom
+	 * lines touch only one box. For example, r23 gives rno 1 and cno 2, adds a side to boxes 6 and
+	 * 2, and sets rowArr[6].
+	 *
+	 * @return true if the line was drawn, false if the move was refused
+	 */
+	public boolean play(String play) {
 		move = play;
+		if (!isLegalMove(play))
+			return false;
 		if (play.charAt(0) == 'r') {
 			char temp = play.charAt(1);
 			int rno = Integer.parseInt(String.valueOf(temp), 10) - 1;
@@ -116,6 +133,7 @@
 				// Must come after the box updates, because it reads the freeTurn they set.
 				isFreeTurn();
 				counter++;
+				return true;
 			}
 		}
 
@@ -141,9 +159,10 @@
 				colArr[rno * 5 + cno] = 1;
 				isFreeTurn();
 				counter++;
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	private boolean isRowAvailable(int rno) {
@@ -157,6 +176,52 @@
 		if (colArr[cno] == 1)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Checks a move without playing it. A legal move is 'r' followed by a row from 1 to 5 and a
+	 * position from 1 to 4, or 'c' followed by a row from 1 to 4 and a position from 1 to 5, and
+	 * it must name a line that is not drawn yet. Anything else, including null, gives false.
+	 */
+	public boolean isLegalMove(String play) {
+		if (play == null || play.length() != 3)
+			return false;
+		char kind = play.charAt(0);
+		// Character.digit gives -1 for a non-digit, which falls outside every range below.
+		int rno = Character.digit(play.charAt(1), 10) - 1;
+		int cno = Character.digit(play.charAt(2), 10) - 1;
+		if (kind == 'r') {
+			if (rno < 0 || rno > SIZE || cno < 0 || cno >= SIZE)
+				return false;
+			return isRowAvailable((rno * 4) + cno);
+		} else if (kind == 'c') {
+			if (rno < 0 || rno >= SIZE || cno < 0 || cno > SIZE)
+				return false;
+			return isColAvailable((rno * 5) + cno);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every line that is not drawn yet as a move string play accepts: horizontal lines first,
+	 * top to bottom and left to right, then vertical lines in the same order. A new board gives 40
+	 * moves, from r11 to c45.
+	 */
+	public List<String> getAvailableMoves() {
+		List<String> moves = new ArrayList<String>();
+		for (int rno = 0; rno <= SIZE; rno++) {
+			for (int cno = 0; cno < SIZE; cno++) {
+				if (isRowAvailable((rno * 4) + cno))
+					moves.add("r" + (rno + 1) + (cno + 1));
+			}
+		}
+		for (int rno = 0; rno < SIZE; rno++) {
+			for (int cno = 0; cno <= SIZE; cno++) {
+				if (isColAvailable((rno * 5) + cno))
+					moves.add("c" + (rno + 1) + (cno + 1));
+			}
+		}
+		return moves;
 	}
 
 	/**
@@ -183,6 +248,54 @@
 			this.playerStat[index] = player;
 			freeTurn = true;
 		}
+	}
+
+	/**
+	 * True once every line is drawn, which also means every box has an owner. Reads the line
+	 * arrays rather than counter, so it also holds for states built from arrays.
+	 */
+	public boolean isGameOver() {
+		for (int line : rowArr) {
+			if (line != 1)
+				return false;
+		}
+		for (int line : colArr) {
+			if (line != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of boxes completed by the given player
+	 */
+	public int getScore(int player) {
+		int score = 0;
+		for (int owner : playerStat) {
+			if (owner == player)
+				score++;
+		}
+		return score;
+	}
+
+	/**
+	 * @return the player owning more boxes, 1 or 2, or 0 when both own the same number
+	 */
+	public int getLeader() {
+		int one = getScore(1);
+		int two = getScore(2);
+		if (one > two)
+			return 1;
+		if (two > one)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * @return the number of boxes nobody has completed yet
+	 */
+	public int getUnclaimedBoxes() {
+		return getScore(0);
 	}
 
 	/**
